Once a place has been picked for a share, there is no way to drop it again. Cancelling the map screen keeps the old place, and picking again only swaps it for another one. A user who changes their mind has to leave the screen and lose the text they typed. Long-pressing the place field should clear the chosen place, so the share can go out with no location.

The place field has only a click listener, and that click opens the map screen for a result. `onActivityResult` overwrites `mPlace`, `mLat` and `mLng`, and sets the field's text, only when the result is RESULT_OK with a non-empty address. Every other outcome leaves the previous place in place. As a result, nothing in the screen ever resets those three fields to their empty starting values. `release` always posts `place`, `lat` and `lng` from those fields. Once a place is set, every share from this screen carries it.

A long press on the same field is the least intrusive way to offer removal. It needs no new layout element. The other option, treating a cancelled map result as "clear", would change what the existing comment in `onActivityResult` promises: cancelling keeps the previous place. That behaviour is reasonable for someone who opened the map by accident, so I leave it alone. I attach the long-click listener as an anonymous class in `onCreate`, next to the other listener setup, and keep the class's `implements` clause unchanged.

Restoring the field's look needs its original text. The layout probably holds a prompt such as "choose a place", but I would rather not hard-code a string I can't be sure matches. So `onCreate` reads `mTvPlace.getText()` after the click listeners are set and keeps it in a new field. Clearing sets that text back. A small private method resets `mPlace`, `mLat` and `mLng` to "" and restores the text. It then shows a short toast through the existing `showToast`, because a long press otherwise gives no feedback. The comment on `mLat`/`mLng` says they stay empty when no place is picked. I extend it to cover the cleared case as well.

One edge case matters. If no place is chosen yet, the long-click handler returns false. That leaves the press unconsumed, so releasing it still counts as a click and opens the map, which is the same as today, where a long press without a listener falls through to the click. With a place set, the handler returns true and the map does not open. A test should pin down four things: a long press after picking resets all three fields to "", the original field text comes back, a long press with nothing picked still opens the map, and a later pick after clearing works as before.

Take an example. Suppose the map returns address "人民路1号" with latitude "31.2" and longitude "121.4", and the user then long-presses the field. Today the press opens the map again. If they back out, the later send still posts place "人民路1号", lat "31.2", lng "121.4". With the change, the long press empties the fields and shows the original text, and send posts place "", lat "", lng "". These are the same values a share without any pick sends today, so the request the server sees keeps its existing form.

@@ -36,10 +36,12 @@
     private String mPlace = "";
     /**
      * Latitude and longitude as strings from the map screen; they stay empty when no place is
-     * picked, and the empty values are sent then.
+     * picked or the place has been cleared, and the empty values are sent then.
      */
     private String mLat = "";
     private String mLng = "";
+    // 位置栏原本的文字，清除位置时恢复
+    private CharSequence mPlaceHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,30 @@
         mBtnSend = (Button) findViewById(R.id.btn_release_send);
         mTvPlace.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
+        mPlaceHint = mTvPlace.getText();
+        // 长按位置栏清除已选位置；没选位置时不消费，照常打开地图
+        mTvPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mPlace)) {
+                    return false;
+                }
+                clearPlace();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked place so the share is sent without one, and restores the field's
+     * original text.
+     */
+    private void clearPlace() {
+        mPlace = "";
+        mLat = "";
+        mLng = "";
+        mTvPlace.setText(mPlaceHint);
+        showToast("已清除位置");
     }
 
     @Override
